When loading the score records fails, the screen offers no way to try again. A failed first load, or an empty one, hides the list behind the no-record view, so pull-to-refresh is no longer reachable. A failed refresh throws away the rows already shown. A failed "load more" marks the end of the list and skips that page for good. Failures should be recoverable. Rows already on screen should stay. A failed page should be asked for again. The user should be told that loading failed, and should be able to start a reload from the no-record view.

Today the two AsyncTasks treat a failed request almost the same as an empty one. In refresh's onPostExecute, data_pingshifen is cleared and refilled from rows whatever the result, and PAGE_1 is reset to 2. The REERROR case then calls setRefreshFail("没有内容"), shows wujilu_img and sets the list to GONE. A network hiccup during a pull therefore wipes ten perfectly good rows and replaces them with the no-record view. The only message is "没有内容", which tells the user there is nothing, not that something went wrong.

The bigger trap is that the list is hidden in that state. The whole reload mechanism hangs off the ZrcListView's OnRefreshStartListener, and a GONE view cannot be pulled. Once the first load in onCreate fails or comes back empty, the activity is stuck until the user backs out and opens it again. The no-record LinearLayout is the only thing on screen, and nothing listens to it. onClick only handles img_pingshi_back.

loadMore has its own problem. Its onPostExecute appends rows and runs PAGE_1++ unconditionally, and the comment says so outright. For MOREERROR it calls stopLoadMore, which most likely switches the footer into its "no more" state. A failed page 2 therefore leaves PAGE_1 at 3 and stops further loading. If the user scrolls again after a later refresh, page 2 has simply been skipped.

There is also a quieter interaction with the parser. getChengyuanData adds maps to the task-local list one by one, and a getString on a missing key jumps to the catch and returns the error code. Rows parsed before the bad item are already in the list. In loadMore they are appended as if the page had succeeded. That is harmless only because the page is skipped anyway. Once a failed page is retried, those partial rows would appear twice.

So the rule I want is simple: on an error result, the task's rows are dropped and the page counter does not move. In refresh that means the clear, addAll, notifyDataSetChanged and PAGE_1 = 2 block runs only when result is not REERROR. In loadMore the addAll, notify and PAGE_1++ block runs only when result is not MOREERROR. Discarding partial rows costs nothing, because the retry fetches the whole page again. The comment in getChengyuanData that says partial rows "are still shown" becomes false and has to say they are dropped for the error codes.

For the refresh REERROR case, what to show depends on what is already there. If data_pingshifen still holds rows from an earlier load, the list stays visible and wujilu_img stays gone, and setRefreshFail ends the header animation. If it is empty, the no-record view appears as before. In both branches a short Toast says loading failed. The failure text lives in one private constant, so the header label and the toast read the same. Toast is part of android.widget, which the file already draws from, so the only new dependency is its import.

For the load-more failure I considered leaving stopLoadMore and merely not advancing the page. But then the footer would still claim the end of the list, and nothing would trigger another attempt. The listener only fires when the footer is allowed to load. setLoadMoreSuccess is already used in this file to end a loading round normally. Calling it for MOREERROR probably returns the footer to its idle state, so scrolling down fires the listener again and loadMore asks for the same PAGE_1. Together with the toast, that gives the user a clear path: scroll again.

For the hidden-list case the retry needs a visible target, and wujilu_img is the only one. I register the activity as its click listener in onCreate next to img_back. onClick gets a case for R.id.wujilu_img. If LOADOVER_1 is true, it hides the no-record view, shows the list and calls listview_pingshifen.refresh(). That is the same call onCreate uses. It goes through the existing OnRefreshStartListener, so the LOADOVER_1 guard and the header animation behave exactly as for a pull. I prefer this over calling the activity's refresh() directly, which would skip the header state the switch later resolves with setRefreshSuccess or setRefreshFail. The LOADOVER_1 check in onClick just avoids flipping views while a request is still running. The comment on onClick saying only the back image is registered has to change.

The tap also covers NONEWS. An empty classroom may gain records later, and today there is no way to look again without reopening the activity. The NONEWS handling itself stays as it is: "没有内容" and the no-record view. Only the view now reacts to taps.

Two concrete cases. Suppose page 1 loaded ten rows and PAGE_1 is 2, and a pull-to-refresh then fails with a connection error. Today the list is cleared to zero rows, PAGE_1 is set to 2, the list goes GONE and the no-record view shows. Afterwards the data_pingshifen size is 0. With the change, the ten rows stay, the list stays visible, PAGE_1 remains 2, the header shows the failure text and a toast appears.

Second case: same starting point, and loadMore requests page 2. The response has three items, and the third lacks "addtime". getChengyuanData puts two rows into rows and returns MOREERROR. Today those two rows are appended, for twelve in total, PAGE_1 becomes 3 and stopLoadMore ends the footer. With the change the list keeps its ten rows and PAGE_1 stays 2. The footer is released, and the next scroll asks for page 2 again.

Edge cases I checked. A refresh failure with an empty list takes the no-record branch, and the tap retries. This is exactly the state after a failed first load from onCreate. The unreachable cases in each switch, MORESUCCESS, NOMORENEWS and MOREERROR inside refresh and RESUCCESS, NONEWS and REERROR inside loadMore, are left alone. A page counter that does not move on MOREERROR cannot loop on its own, since each retry needs a new user scroll. NOMORENEWS still advances PAGE_1 and still calls stopLoadMore, as before. Success paths are untouched, so the same rows, the same PAGE_1 and the same list states come out of them.

A test following into this activity should pin down several things. After a simulated MOREERROR, data_pingshifen keeps its size and PAGE_1 keeps its value, and a following successful load-more asks for that same page. After a REERROR with existing rows, those rows and the list's visibility are unchanged. After a REERROR or NONEWS with no rows, clicking wujilu_img starts a new refresh and is ignored while LOADOVER_1 is false.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvivex.kj.adapter.ListviewPingshifenAdapter;
 import com.fenvivex.kj.base.BaseActivity;
@@ -78,6 +79,12 @@
 	private final int NOMORENEWS = 3;
 	private final int REERROR = 4;
 	private final int MOREERROR = 5;
+
+	/**
+	 * Shown in the refresh header and as a toast when a request fails, so a failure is not
+	 * mistaken for an empty list.
+	 */
+	private static final String LOAD_FAIL_TIP = "加载失败，请重试";
 
 	public String schoolroomid;
 	public int jifen;
@@ -100,6 +107,9 @@
 		listview_pingshifen = (ZrcListView) findViewById(R.id.listview_pingfhifen);
 		data_pingshifen = new ArrayList<HashMap<String, String>>();
 		img_back.setOnClickListener(this);
+		// The list is hidden while the no-record view shows, so a tap on that view is the way to
+		// load again.
+		wujilu_img.setOnClickListener(this);
 
 		pingshifenAdapter = new ListviewPingshifenAdapter(this,
 				data_pingshifen);
@@ -149,16 +159,18 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				// The list is replaced even on error or empty results, so those cases leave it
-				// empty.
-				data_pingshifen.clear();
-				data_pingshifen.addAll(rows);
-				pingshifenAdapter.notifyDataSetChanged();
-				// Page 1 is now loaded, so the next loadMore asks for page 2.
-				PAGE_1 = 2;
+				// A failed refresh drops its rows and keeps what is already on screen; every other
+				// result replaces the list, so an empty result leaves it empty.
+				if (result != REERROR) {
+					data_pingshifen.clear();
+					data_pingshifen.addAll(rows);
+					pingshifenAdapter.notifyDataSetChanged();
+					// Page 1 is now loaded, so the next loadMore asks for page 2.
+					PAGE_1 = 2;
+				}
 				super.onPostExecute(result);
-				// Only the two success codes show the list; every other code hides it and shows
-				// the no-record view.
+				// The two success codes show the list, and so does an error while earlier rows
+				// remain; every other code hides it and shows the no-record view.
 				switch (result) {
 				case RESUCCESS:
 					listview_pingshifen.setRefreshSuccess("");
@@ -181,9 +193,18 @@
 					listview_pingshifen.setVisibility(View.GONE);
 					break;
 				case REERROR:
-					listview_pingshifen.setRefreshFail("没有内容");
-					wujilu_img.setVisibility(View.VISIBLE);
-					listview_pingshifen.setVisibility(View.GONE);
+					// Rows from an earlier load stay visible; with nothing to show, the
+					// no-record view appears and a tap on it tries again.
+					listview_pingshifen.setRefreshFail(LOAD_FAIL_TIP);
+					if (data_pingshifen.isEmpty()) {
+						wujilu_img.setVisibility(View.VISIBLE);
+						listview_pingshifen.setVisibility(View.GONE);
+					} else {
+						wujilu_img.setVisibility(View.GONE);
+						listview_pingshifen.setVisibility(View.VISIBLE);
+					}
+					Toast.makeText(PingshifenActivity.this, LOAD_FAIL_TIP,
+							Toast.LENGTH_SHORT).show();
 					break;
 				case MOREERROR:
 					listview_pingshifen.stopLoadMore();
@@ -211,12 +232,16 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				// Appends instead of replacing, so earlier pages stay visible.
-				data_pingshifen.addAll(rows);
-				pingshifenAdapter.notifyDataSetChanged();
-				// Advances whatever the result; for example, after refresh, loadMore requests page
-				// 2 and leaves PAGE_1 at 3.
-				PAGE_1++;
+				// A failed page is dropped and PAGE_1 stays, so the next load-more asks for the
+				// same page again instead of skipping it.
+				if (result != MOREERROR) {
+					// Appends instead of replacing, so earlier pages stay visible.
+					data_pingshifen.addAll(rows);
+					pingshifenAdapter.notifyDataSetChanged();
+					// Advances on every other result; for example, after refresh, loadMore
+					// requests page 2 and leaves PAGE_1 at 3.
+					PAGE_1++;
+				}
 				super.onPostExecute(result);
 				switch (result) {
 				case RESUCCESS:
@@ -236,7 +261,11 @@
 					listview_pingshifen.setRefreshFail("没有内容");
 					break;
 				case MOREERROR:
-					listview_pingshifen.stopLoadMore();
+					// Ends the loading round without marking the end of the list, so scrolling
+					// to the footer again retries the same page.
+					listview_pingshifen.setLoadMoreSuccess();
+					Toast.makeText(PingshifenActivity.this, LOAD_FAIL_TIP,
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 				LOADOVER_1 = true;
@@ -295,8 +324,8 @@
 					for (int i = 0; i < lists.length(); i++) {
 						System.out.println("111111111111111111111");
 						// getString throws if a key is missing. The catch below then returns an
-						// error code, but rows added before the failing item stay in newsList and
-						// are still shown.
+						// error code; rows added before the failing item stay in newsList, but
+						// onPostExecute drops them for the error codes.
 						newsObject = (JSONObject) lists.opt(i);
 						HashMap<String, String> hashMap = new HashMap<String, String>();
 						hashMap.put(COURSE_JIFEN,
@@ -363,12 +392,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image is registered with this listener, and tapping it closes the
-		// activity.
+		// The back image closes the activity; the no-record view starts a new refresh.
 		switch (v.getId()) {
 		case R.id.img_pingshi_back:
 			finish();
 			break;
+		case R.id.wujilu_img:
+			// Goes through the list's own refresh so the header and the LOADOVER_1 check in
+			// the refresh listener work as for a pull; ignored while a request runs.
+			if (LOADOVER_1) {
+				wujilu_img.setVisibility(View.GONE);
+				listview_pingshifen.setVisibility(View.VISIBLE);
+				listview_pingshifen.refresh();
+			}
+			break;
 		}
 	}
 
